Class filters on this report do not survive tab switches reliably. In single-subject reports, every switch between the whole-class and student tabs throws away the classes the teacher chose and goes back to the defaults. In group reports the choice is remembered, but it is reused even when the subject has since changed on the other tab, so the report can end up with no class at all, or with classes the subject does not have. Each tab should keep its own class choice in both report types, use only classes that are available, and otherwise fall back to that tab's usual default.

The two label refresh methods decide which classes are selected when data arrives or the tab changes, and they do it differently. refreshGroupLabel, used for single-subject reports, looks at majorGroups and selectMode only. refreshSubjectLabel, used for group reports, also consults two fields, selectedGroupId for the student tab and subjectGroupIds for the whole-class tab. So one report type has a partial memory and the other has none.

The gap in single-subject reports follows directly from that. Take majorGroups with ids 0, 11 and 12, and a teacher who confirms only class 12 on the whole-class tab. onGroupsConfirmed puts that list into selectedGroupIds and sets the label, but nothing else records it. After a visit to the student tab and back, the multi-select branch of refreshGroupLabel clears the selection, adds 0, 11 and 12 again and shows the name of class 0. Class 12 as a deliberate choice is gone.

The student side behaves the same way. onGroupChosen replaces the selection with one class, yet the single-select branch always takes groups.get(0) from the positive-id classes. Choosing 12, looking at the whole-class tab and returning gives 11. A teacher comparing one class across both views has to pick it again on each return.

Group reports fail in a subtler way, because subject and class are remembered separately. Suppose subject 3 has classes 0, 11 and 12, and subject 5 has classes 0 and 13. The teacher picks class 12 under subject 3 on the student tab, then picks subject 5 on the whole-class tab. Back on the student tab, the present loop skips 0, compares 12 with 13 and finds no match. selectedGroupIds has already been cleared, so it stays empty, and the label is never written for this tab.

The mirror case is just as wrong. With 11 and 12 confirmed under subject 3 on the whole-class tab, the teacher selects subject 5 and class 13 on the student tab. On return the multi-select branch sees a non-empty subjectGroupIds and adds all of it, so subject 5 is combined with classes 11 and 12, neither of which it has. What the report page then draws is for the receiving side to decide, but it is probably an empty or misleading page.

Both faults have one root: the remembered choice is either missing or never compared with what the current subject offers. I therefore want one rule for both report types. I gather the classes the current tab may select, keep the remembered ones that are among them, and use the tab's default when none remain. On the student tab the default is the first class with a positive id, and on the whole-class tab it is every class, which is what the present branches pick when nothing is remembered.

The two lists hold different element types, MajorGroupInfo and GroupEntity, but both give an id and a name. Turning either into an insertion-ordered map from id to name lets resolveGroupIds serve both without knowing where the classes came from. A LinkedHashMap matters here, because the defaults depend on list order. The map also supplies the name for the label, so selection and label come from the same data and cannot drift apart.

I considered patching only the two visible symptoms: a fallback after the student loop and a retainAll on the restored list. That would leave refreshGroupLabel without any memory and keep the nearly identical loops, each with its own copy of the label code. I also considered remembering a separate choice per subject. That would stop classes from carrying over between subjects taught to the same classes, which works today and is useful, so filtering one choice per tab is the closer fit.

The fields need names that match their wider role. selectedGroupId is easily confused with selectedGroupIds, and subjectGroupIds would be misleading once single-subject reports use it too. I call them studentTabGroupId and wholeTabGroupIds. Both are private, so no caller is affected. All three menu callbacks go through rememberGroupIds, which uses currentTab to decide which field to write.

For wholeTabGroupIds I store a copy, as the subject menu callback already does. This is essential, since the callbacks assign the menu's list to selectedGroupIds and the refresh methods later clear that same list. Without a copy, refreshing for the student tab would wipe the whole-class memory. The ids returned by resolveGroupIds are likewise always in a fresh list, so clearing selectedGroupIds before addAll cannot empty the source.

Restoring never overwrites the remembered fields. If class 12 is unavailable under subject 5, the student tab shows 13, but studentTabGroupId still holds 12, so going back to subject 3 brings 12 back. Only an actual menu choice changes the memory. A whole-class confirmation with no classes stores an empty list, and the next return to that tab selects every class, the same as never having chosen.

A few smaller cases need a definite answer. A subject whose class list is null or empty leaves the selected classes and label as they are, as the present size checks do. If a subject has classes but none with a positive id, the student tab ends with an empty selection as now, but its label becomes the subject name instead of whatever the other tab had written. In single-subject reports with nothing selectable, the earlier selection and label still stay. And if the subject menu ever confirms an empty list on the student tab, groupIds.get(0) no longer throws; the earlier choice is simply kept.

One assumption still has to be checked: that the ids a menu returns come from the list it was given. If the subject menu produced an extra id for the whole grade that is absent from the subject's own list, filtering would drop it on the next tab switch. The present code treats ids of 0 or below as ordinary list entries and skips them only on the student tab, so they are probably part of the list, but the menu is worth reading before relying on it.

Tests should pin down the sequences above. With classes 0, 11 and 12 in a single-subject report, confirming 12 and switching away and back must leave exactly 12 selected with its name as the label, and choosing 12 on the student tab must survive the same trip. With subjects 3 and 5, the student tab must land on 13 rather than nothing, and the whole-class tab on 0 and 13 rather than 11 and 12. A partial overlap, such as 11 and 12 remembered where only 0 and 11 exist, must give 11 alone. First load without any choice must still give all classes on the whole-class tab and the first positive one on the student tab.

@@ -4,7 +4,8 @@
  * data: subjects with their classes for group reports, or the class list for single-subject
  * reports. Its callback fills the lists, sets default selections through refreshByReportType and
  * shows the current tab's child fragment. Selection state lives in selectedGroupIds,
- * selectedSubjectIds, subjectId and the label text. Each menu choice, tab switch or direction
+ * selectedSubjectIds, subjectId and the label text, while studentTabGroupId and wholeTabGroupIds
+ * keep each tab's own class choice for the next tab switch. Each menu choice, tab switch or direction
  * change rewrites that state and then calls reloadReport, which rebuilds the map buildParams gives
  * new pages and sends it to Flutter as an event.
  */
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +118,11 @@
     private ChooseGroupMenu groupMenu;       //选择班级
     private SubjectGroupMenu subjectMenu;    //选择学科及班级
     /**
-     * Set only by the subject menu on the student tab; refreshSubjectLabel then reselects that
-     * class, and it stays null until that first choice.
-     */
-    private Long selectedGroupId;            //当前选中的班级Id
+     * Class last chosen on the student tab, in either the class menu or the subject menu; null
+     * until that first choice. resolveGroupIds reselects it while it is available, and a fallback
+     * to another class does not overwrite it.
+     */
+    private Long studentTabGroupId;          //个人报告Tab选择的班级Id
     private FragmentSmallExerciseScoreAnalysisBinding binding;
 
     /**
@@ -130,10 +133,11 @@
     private MajorGroupContract.Presenter scorePresenter;
     private ReportSubjectContract.Presenter subjectPresenter;
     /**
-     * Copy of the classes last confirmed in the subject menu on the whole-class tab; while
-     * non-empty, refreshSubjectLabel restores it instead of selecting every class.
-     */
-    private List<Long> subjectGroupIds = new ArrayList<>();  //全局学科筛选服务的班级
+     * Copy of the classes last confirmed on the whole-class tab, in either menu; resolveGroupIds
+     * restores those still available and selects every class when none is. It must stay a copy,
+     * because selectedGroupIds is cleared in place on each refresh.
+     */
+    private List<Long> wholeTabGroupIds = new ArrayList<>();  //班级报告Tab选择的班级
     /**
      * Looked up by tag before building, so child fragments restored after recreation are reused
      * instead of duplicated.
@@ -232,8 +236,8 @@
         if (reportType == REPORT_TYPE_SUBJECT) {
             refreshGroupLabel();
         } else {
-            // Group reports filter by subject and class, so both selected subject and classes are
-            // reset from subjectEntities.
+            // Group reports filter by subject and class, so both are recomputed from
+            // subjectEntities, keeping the tab's remembered classes where the subject has them.
             refreshSubjectLabel();
         }
     }
@@ -396,31 +400,20 @@
      * 刷新顶部班级标签
      */
     public void refreshGroupLabel() {
-        // Single select ignores classes with id 0 or below and picks the first remaining one: ids
-        // [0, 11, 12] select 11 and show its name. With no such class, the selection and label
-        // keep their earlier values.
-        if (selectMode == 1) { //单选
-            List<MajorGroupInfo> groups = getValidGroups();
-            if (groups != null && groups.size() > 0) {
-                selectedGroupIds.clear();
-                long defaultGroupId = groups.get(0).getGroupId();
-                String defaultGroupName = groups.get(0).getGroupName();
-                selectedGroupIds.add(defaultGroupId);
-                binding.chooseGroupText.setText(defaultGroupName);
-            }
-        } else {
-            // Multi select keeps every class, including non-positive ids, but labels only the
-            // first name: [0, 11, 12] selects all three and shows the name of class 0.
-            if (majorGroups != null && majorGroups.size() > 0) {
-                selectedGroupIds.clear();
-                StringBuilder groupBuffer = new StringBuilder();
-                groupBuffer.append(majorGroups.get(0).getGroupName());
-                for (MajorGroupInfo entity : majorGroups) {
-                    long groupId = entity.getGroupId();
-                    selectedGroupIds.add(groupId);
-                }
-                binding.chooseGroupText.setText(groupBuffer.toString());
-            }
+        Map<Long, String> groupNames = new LinkedHashMap<>();
+        if (majorGroups != null) {
+            for (MajorGroupInfo entity : majorGroups) {
+                addSelectableGroup(groupNames, entity.getGroupId(), entity.getGroupName());
+            }
+        }
+        // The label shows only the first selected class: with nothing remembered, [0, 11, 12]
+        // shows class 0 on the whole-class tab and class 11 on the student tab. With no class to
+        // select, the selection and label keep their earlier values.
+        List<Long> groupIds = resolveGroupIds(groupNames);
+        if (!groupIds.isEmpty()) {
+            selectedGroupIds.clear();
+            selectedGroupIds.addAll(groupIds);
+            binding.chooseGroupText.setText(groupNames.get(groupIds.get(0)));
         }
     }
     /**
@@ -443,64 +436,85 @@
             String defaultSubjectName = defaultSubject.getSubjectName();
             selectedSubjectIds.add(defaultSubjectId);
 
-            if (selectMode == 1) {  //单选
-                if (defaultSubject.getGroupList() != null && defaultSubject.getGroupList().size() > 0) {
-                    selectedGroupIds.clear();
-                    boolean isGlobalGroup = currentTab.equals(TAB_GROUP_WHOLE);
-                    // On the student tab, non-positive class ids are skipped. With no earlier
-                    // class choice, the first remaining class is selected. With selectedGroupId 12
-                    // among [0, 11, 12], the loop passes 11 and selects 12. If no class matches,
-                    // selectedGroupIds stays empty and the label is unchanged.
-                    for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity group : defaultSubject.getGroupList()) {
-                        if (!isGlobalGroup && group.getGroupId() <= 0) {
-                            continue;
-                        }
-                        long defaultGroupId = group.getGroupId();
-                        if (selectedGroupId == null) {
-                            String defaultGroupName = group.getGroupName();
-                            selectedGroupIds.add(defaultGroupId);
-                            // The label joins subject and class names through the
-                            // text_group_subject format string.
-                            String groupSubjectName = getString(R.string.text_group_subject, defaultSubjectName, defaultGroupName);
-                            binding.chooseGroupText.setText(groupSubjectName);
-                            break;
-                        } else if (selectedGroupId == defaultGroupId) { //匹配到之前选择的班级
-                            String defaultGroupName = group.getGroupName();
-                            selectedGroupIds.add(defaultGroupId);
-                            String groupSubjectName = getString(R.string.text_group_subject, defaultSubjectName, defaultGroupName);
-                            binding.chooseGroupText.setText(groupSubjectName);
-                            break;
-                        }
-                    }
-                }
-            } else {  //多选，复选 --
-                if (defaultSubject.getGroupList() != null && defaultSubject.getGroupList().size() > 0) {
-                    selectedGroupIds.clear();
-                    // Multi select occurs only on the whole-class tab, so the id filter below
-                    // keeps every class; classes confirmed earlier in the subject menu take
-                    // precedence over selecting all.
-                    if (subjectGroupIds.isEmpty()) {
-                        boolean isGlobalGroup = currentTab.equals(TAB_GROUP_WHOLE);
-                        for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity group : defaultSubject.getGroupList()) {
-                            if (!isGlobalGroup && group.getGroupId() <= 0) {
-                                continue;
-                            }
-                            long defaultGroupId = group.getGroupId();
-                            selectedGroupIds.add(defaultGroupId);
-                        }
-                    } else {
-                        selectedGroupIds.addAll(subjectGroupIds);
-                    }
-                    // Only the subject name is shown, since several classes may be selected.
-                    binding.chooseGroupText.setText(defaultSubjectName);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns a new list of the classes with positive ids; the student tab menu and the
-     * single-select default in refreshGroupLabel use only these.
+            List<ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity> groups = defaultSubject.getGroupList();
+            // A subject without classes leaves the selected classes and the label as they are.
+            if (groups == null || groups.isEmpty()) {
+                return;
+            }
+            Map<Long, String> groupNames = new LinkedHashMap<>();
+            for (ReportSubjectEntity.SubjectAndMajorEntity.GroupEntity group : groups) {
+                addSelectableGroup(groupNames, group.getGroupId(), group.getGroupName());
+            }
+            List<Long> groupIds = resolveGroupIds(groupNames);
+            selectedGroupIds.clear();
+            selectedGroupIds.addAll(groupIds);
+
+            if (selectMode == 1 && !groupIds.isEmpty()) {  //单选
+                // The label joins subject and class names through the text_group_subject format
+                // string.
+                String groupName = groupNames.get(groupIds.get(0));
+                binding.chooseGroupText.setText(getString(R.string.text_group_subject, defaultSubjectName, groupName));
+            } else {
+                // Only the subject name is shown, since several classes may be selected, or none
+                // when the student tab finds no class with a positive id.
+                binding.chooseGroupText.setText(defaultSubjectName);
+            }
+        }
+    }
+
+    /**
+     * Adds a class to the ones the current tab may select, keeping list order. Single select, used
+     * on the student tab, skips ids of 0 or below.
+     */
+    private void addSelectableGroup(Map<Long, String> groupNames, long groupId, String groupName) {
+        if (selectMode == 1 && groupId <= 0) {
+            return;
+        }
+        groupNames.put(groupId, groupName);
+    }
+
+    /**
+     * Picks the classes to select from the available ones (id to name, in list order), always as a
+     * new list. The current tab's remembered choice comes first, reduced to what is available;
+     * otherwise single select takes the first class and multi select takes all of them.
+     */
+    private List<Long> resolveGroupIds(Map<Long, String> groupNames) {
+        List<Long> groupIds = new ArrayList<>();
+        if (selectMode == 1) { //单选
+            // Among [11, 12], a remembered 12 gives 12, while a remembered 13 or none gives 11.
+            if (studentTabGroupId != null && groupNames.containsKey(studentTabGroupId)) {
+                groupIds.add(studentTabGroupId);
+            } else if (!groupNames.isEmpty()) {
+                groupIds.add(groupNames.keySet().iterator().next());
+            }
+            return groupIds;
+        }
+        // Among [0, 11], a remembered [11, 12] gives [11], while [12] or none gives [0, 11].
+        for (Long groupId : wholeTabGroupIds) {
+            if (groupNames.containsKey(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        if (groupIds.isEmpty()) {
+            groupIds.addAll(groupNames.keySet());
+        }
+        return groupIds;
+    }
+
+    /**
+     * Records a menu choice for the current tab only, so the other tab keeps its own classes.
+     */
+    private void rememberGroupIds(List<Long> groupIds) {
+        if (currentTab.equals(TAB_GROUP_WHOLE)) {
+            wholeTabGroupIds = new ArrayList<>(groupIds);
+        } else if (!groupIds.isEmpty()) {
+            studentTabGroupId = groupIds.get(0);
+        }
+    }
+
+    /**
+     * Returns a new list of the classes with positive ids, the only ones the student tab menu
+     * offers.
      */
     public List<MajorGroupInfo> getValidGroups(){
         List<MajorGroupInfo> groupEntities = new ArrayList<>();
@@ -535,6 +549,8 @@
                     // A single choice replaces the selection with one class and reloads.
                     selectedGroupIds.clear();
                     selectedGroupIds.add(groupId);
+                    // Kept for this tab, so that a tab switch can restore it.
+                    rememberGroupIds(selectedGroupIds);
                     binding.chooseGroupText.setText(groupName);
                     reloadReport(null);
                 }
@@ -544,6 +560,7 @@
                     // A multi choice adopts the menu's list object as the selection and labels it
                     // with the first name only; an empty name list leaves the label empty.
                     selectedGroupIds = groupIds;
+                    rememberGroupIds(groupIds);
                     StringBuilder labelBuilder = new StringBuilder();
                     for (String groupName : groupNames) {
                         labelBuilder.append(groupName);
@@ -624,14 +641,12 @@
                         selectedSubjectIds.clear();
                         selectedSubjectIds.add(majorId);
                         selectedGroupIds = groupIds;
-                        // The whole-class tab keeps a copy of the classes for refreshSubjectLabel
-                        // to restore; the student tab remembers the first class as selectedGroupId
-                        // and labels it with the subject through text_group_subject.
+                        rememberGroupIds(groupIds);
+                        // The whole-class tab shows only the subject; the student tab labels the
+                        // class with the subject through text_group_subject.
                         if (currentTab.equals(TAB_GROUP_WHOLE)) {
                             binding.chooseGroupText.setText(selectedSubjectName);
-                            subjectGroupIds = new ArrayList<>(groupIds);
                         } else {
-                            selectedGroupId = groupIds.get(0);
                             StringBuilder labelBuilder = new StringBuilder();
                             for (String groupName : groupNames) {
                                 labelBuilder.append(groupName);
@@ -688,9 +703,9 @@
 
             @Override
             public void onTabSelect(int position) {
-                // Order matters: tab and select mode change first, then defaults are recomputed
-                // for the new mode, the page is shown, and finally the current filters are sent to
-                // it.
+                // Order matters: tab and select mode change first, then the new tab's remembered
+                // classes are restored, or its defaults where none is available, the page is
+                // shown, and finally the current filters are sent to it.
                 if (position == 0) {
                     currentTab = TAB_GROUP_WHOLE;
                 } else {
